UserFollowTracker decides between follow and cancel separately in several methods, each time by comparing the operation with a bare 1. The state update spells out the whole sequence once per direction, although only a few values differ. A later fix could easily reach one direction and miss the other. The condition for reporting the analytics event is also harder to read than it needs to be.

Please simplify this so that the follow/cancel rule is stated once and the shared steps are written once. Behaviour must stay exactly as it is for every operation value, and existing callers must not need changes.

The follow/cancel rule is simple: operation 1 means follow and anything else means cancel. The trouble is that the rule is written out wherever it is needed. reportFollowEvent compares operation with 1 to choose its branch and again for its log line. FollowTask compares it in onSucceed2 for the FollowEvent flag, and twice more in updateFollowState. Each comparison is correct today, but nothing ties them together.

The larger cost is in updateFollowState. Its two branches perform the same steps in the same order: post a notification, save a UsersRelation, and adjust fansCount if userPlusExProperty is not null. The differences are the notification name, the third argument to mergeFlag and the sign of the adjustment. A reader has to compare the two branches line by line to discover that, and anyone who adds a step has to remember to add it twice.

The null handling has the same shape. userPlusExProperty is checked once in each branch before fansCount changes, and a third time before the record is saved. All three checks ask the same question about the same local val, so one check can cover both the count change and the save. The save still comes after the relation is saved and before the session value is read, so the order of side effects does not move.

I want the rule in one private function, isFollowOperation, backed by a constant named OPERATION_FOLLOW. That name already appears in the text of the log message, so it fits the vocabulary of this object. FollowTask then computes isFollow once from its operation and uses it in both onSucceed2 and updateFollowState. As a result, the posted event and the stored state cannot disagree about the direction.

In updateFollowState I pick the three differing values first and then run the steps once. notificationName is "follow_user" or "cancel_follow_user", relationFlag is 1L or 0L, and countDelta is 1 or -1. The same countDelta serves fansCount and the session value under 69, because both move by one in the direction of the operation. The strings, the flags and the key 69 keep their present values, since other code and saved data probably rely on them.

An alternative is to keep the two branches and move each into its own method, one for follow and one for cancel. That would shorten updateFollowState, but the duplicated sequence would survive in two places. Another is to replace the Int with an enum or a Boolean in the public signatures. LiveCommonModuleServiceImpl calls UserFollowTracker.INSTANCE.onFollowChanged(type, targetUserId) from Java, so changing that parameter would break a working call for no gain. The public constructor properties of FollowTask keep their names and types for the same reason.

I leave reportFollowEvent with its two branches, because they really do different work: one builds and sends a report, and the other clears cached reports. Only the test changes there, and the log line reuses the result. The 1 passed to clearReportCache is an event type and not an operation, so it must not be replaced by OPERATION_FOLLOW. Naming the operation makes it easier to tell those two meanings apart.

The condition in onFollowChanged is two nested ifs with nothing between them, so it is really a single condition. I give the state part a name, isReportableState, and join it to the channelId comparison with &&. Because && short-circuits, LivePlayerHelper.getInstance() is still consulted only when the state part holds, as it is today. The FollowTask is still queued after this condition whether or not the report is sent.

Take operation 1 with a stored fansCount of 10 and a session value of 5. The present code posts "follow_user", merges the relation with 1L, saves a fansCount of 11 and stores 6. In the new code isFollow is true, so countDelta is 1, and the results are the same name, the same flag, 11 and 6. The FollowEvent carries true in both cases.

Now take operation 2 with the same stored values. Today the else branch posts "cancel_follow_user", merges with 0L, and the counts become 9 and 4. With isFollow false, countDelta is -1, and adding it gives 9 and 4 again. Operation 0 or a negative operation behaves the same way, because the function tests equality with 1 and nothing else. I deliberately do not introduce a cancel constant, since that would suggest that only one other value is accepted.

A few edge cases deserve care. When findByUserId returns null, the notification, the relation and the session value are still handled, and only the fans count and its save are skipped. Neither count is clamped today, so cancelling at 0 gives -1, and I keep that because changing it would be a behaviour change outside this cleanup. The cast of the session value to Int also stays as it is. Two comments need rewording: the one in onSucceed2 and the one above the final return both speak of a branch that updateFollowState no longer has.

Tests should pin down the observable results for operation 1 and for at least two other values, such as 0 and 2. For each, they should check the notification name, the merged flag, the saved fansCount, the value stored under 69 and the flag in FollowEvent. One case with a null record should confirm that nothing is saved to UserPlusExStorage while the session value still moves. For onFollowChanged, a matching and a non-matching channelId, in both a reportable and a non-reportable state, would cover the joined condition. The singletons probably need mocking for this, so how much of it is practical still has to be checked.

@@ -32,6 +32,14 @@
  */
 object UserFollowTracker {
 
+    private const val OPERATION_FOLLOW = 1
+
+    // The only place that tells follow from cancel: every value other than OPERATION_FOLLOW counts
+    // as cancel.
+    private fun isFollowOperation(operation: Int): Boolean {
+        return operation == OPERATION_FOLLOW
+    }
+
     fun onFollowChanged(operation: Int, liveId: Long) {
         MethodTracer.i(11201)
         val uid = SessionManager.getSessionHelper().uid
@@ -39,10 +47,10 @@
         if (uid > 0) {
             // The event is reported only outside mini state or in live-room mini state, and only
             // when liveId equals the player's current channelId; the storage task runs either way.
-            if (BasicLiveStateUtils.isNoMiniState() || BasicLiveStateUtils.isLiveRoomMiniState()) {
-                if (liveId == LivePlayerHelper.getInstance().channelId) {
-                    reportFollowEvent(operation, liveId)
-                }
+            val isReportableState =
+                BasicLiveStateUtils.isNoMiniState() || BasicLiveStateUtils.isLiveRoomMiniState()
+            if (isReportableState && liveId == LivePlayerHelper.getInstance().channelId) {
+                reportFollowEvent(operation, liveId)
             }
             RxDB.query(FollowTask(liveId, operation, uid))
         }
@@ -51,7 +59,8 @@
 
     fun reportFollowEvent(operation: Int, liveId: Long) {
         MethodTracer.i(11202)
-        if (operation == 1) {
+        val isFollow = isFollowOperation(operation)
+        if (isFollow) {
             val eventJson = JSONObject()
             try {
                 // The payload's liveId comes from the player, while the liveId argument goes in as
@@ -75,13 +84,15 @@
                 arrayOf(1)
             )
         }
-        Logz.i("VoiceInfo hasSub operation == OPERATION_FOLLOW " + (operation == 1))
+        Logz.i("VoiceInfo hasSub operation == OPERATION_FOLLOW " + isFollow)
         MethodTracer.o(11202)
     }
 
     class FollowTask(
         val liveId: Long, val operation: Int, val uid: Long
     ) : RxDB.DbQuery<Boolean>() {
+
+        private val isFollow = isFollowOperation(operation)
 
         override fun queryData(): Boolean {
             MethodTracer.i(11199)
@@ -93,9 +104,9 @@
         override fun onSucceed2(result: Boolean) {
             MethodTracer.i(11198)
             super.onSucceed2(result)
-            // The posted flag is true only for operation 1, matching the branch that
-            // updateFollowState took.
-            EventBus.getDefault().post(FollowEvent(liveId, operation == 1))
+            // The posted flag is the same isFollow that updateFollowState uses, so it is true only
+            // for operation 1.
+            EventBus.getDefault().post(FollowEvent(liveId, isFollow))
             MethodTracer.o(11198)
         }
 
@@ -105,34 +116,27 @@
             // The liveId field serves as the followed user's id here; a null record skips the
             // fans-count change and the save.
             val userPlusExProperty = UserPlusExStorage.getInstance().findByUserId(liveId)
-            if (operation == 1) {
-                NotificationCenter.getInstance().post("follow_user", liveId)
-                RelatedUsersStore.getInstance().saveRelation(UsersRelation.mergeFlag(uid, liveId, 1L, 1L))
-                if (userPlusExProperty != null) {
-                    // For example, a stored fansCount of 10 becomes 11 on follow and 9 on cancel.
-                    userPlusExProperty.fansCount = userPlusExProperty.fansCount + 1
-                }
-            } else {
-                NotificationCenter.getInstance().post("cancel_follow_user", liveId)
-                RelatedUsersStore.getInstance().saveRelation(UsersRelation.mergeFlag(uid, liveId, 0L, 1L))
-                if (userPlusExProperty != null) {
-                    userPlusExProperty.fansCount = userPlusExProperty.fansCount - 1
-                }
+            // The steps below run in the same order for follow and cancel; only these three values
+            // differ.
+            val notificationName = if (isFollow) "follow_user" else "cancel_follow_user"
+            val relationFlag = if (isFollow) 1L else 0L
+            val countDelta = if (isFollow) 1 else -1
+
+            NotificationCenter.getInstance().post(notificationName, liveId)
+            RelatedUsersStore.getInstance().saveRelation(UsersRelation.mergeFlag(uid, liveId, relationFlag, 1L))
+            if (userPlusExProperty != null) {
+                // For example, a stored fansCount of 10 becomes 11 on follow and 9 on cancel.
+                userPlusExProperty.fansCount = userPlusExProperty.fansCount + countDelta
+                UserPlusExStorage.getInstance().save(userPlusExProperty)
             }
 
-            if (userPlusExProperty != null) {
-                UserPlusExStorage.getInstance().save(userPlusExProperty)
-            }
             val sessionHelper = SessionManager.getSessionHelper()
             // The session value under 69 moves by one in the direction of the operation, for
             // example 5 becomes 6 on follow or 4 otherwise.
             val sessionFollowCounts = sessionHelper.getValue(69) as Int
-            sessionHelper.storeValue(
-                69,
-                if (operation == 1) sessionFollowCounts + 1 else sessionFollowCounts - 1
-            )
+            sessionHelper.storeValue(69, sessionFollowCounts + countDelta)
             MethodTracer.o(11197)
-            // Always returns true, so onSucceed2 receives true whichever branch ran.
+            // Always returns true, so onSucceed2 receives true for follow and cancel alike.
             return true
         }
     }
